The paging tests for the LIC history screen fail with a bare count or page-number mismatch. When the reset test sees the wrong number of rows, or the retry test sees the wrong page, nothing shows which history requests were sent or which pages they asked for. The failure messages should show that, so a failure can be diagnosed without rerunning under a debugger.

Two history tests end on plain assertions. aLatePageAnswerIsNotAddedAfterReset checks that the adapter holds exactly one row after a held first answer and a reset. aFailedPageIsAskedForAgain waits until backend.calls has three entries and then checks that the third asked for page 2. Neither assertEquals has a message. So a failure reports only "expected 1 but was 2" or "expected 2 but was 3". Those tests exist to catch races and retry logic, and with that output you can't tell whether an extra request went out, whether the reset sent page 1, or whether the late answer was simply appended.

What would explain a failure is already recorded: backend.calls keeps each request's path and JSON body, and the history body carries paging.pageNo. I want a small private helper that walks backend.calls under the same synchronized (backend) block the rotation test uses. It should write each call as its path and, for paths ending in licHistory, the requested page. Both assertions then get that string as their message. I prefer a shared helper to inline string building in each test, because both tests need the same summary and the locking belongs in one place. I can't attach a message to waitFor, because it is only ever called with a condition, so the diagnostics go on the assertions that follow it.

Only licHistory bodies are parsed, so a call with some other body never goes through json(). getAsJsonObject returns null when paging is missing, and the helper then prints just the path. It is safe to call json() on a call here because the rotation test already calls it outside any throws clause.

The checks themselves stay exactly as they are, with the same expected values and the same order. For the retry test, a correct run still passes silently. If the retry wrongly asked for page 3, the message would read something like "/megatron/licHistory page 1, /megatron/licHistory page 2, /megatron/licHistory page 3" next to "expected 2 but was 3", which points straight at the page counter advancing past a failed page.

@@ -215,7 +215,25 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The late first answer must not add its row to the list the reset rebuilt, leaving
         // exactly one.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("history calls: " + pagesAsked(), 1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Describes every recorded call as its path and, for history calls, the page it asked for,
+     * so a failed paging check shows what was actually requested.
+     */
+    private String pagesAsked() {
+        StringBuilder out = new StringBuilder();
+        synchronized (backend) {
+            backend.calls.forEach(c -> {
+                com.google.gson.JsonObject paging = c.path.endsWith("licHistory") ? c.json().getAsJsonObject("paging") : null;
+                out.append(out.length() == 0 ? "" : ", ").append(c.path);
+                if (paging != null) {
+                    out.append(" page ").append(paging.get("pageNo"));
+                }
+            });
+        }
+        return out.toString();
     }
 
     @Test
@@ -242,6 +260,6 @@
         // Three calls means page 1, the failed page 2 and its retry, and the third must ask for
         // page 2 rather than 3.
         waitFor(() -> backend.calls.size() == 3);
-        assertEquals(2, backend.calls.get(2).json().getAsJsonObject("paging").get("pageNo").getAsInt());
+        assertEquals("history calls: " + pagesAsked(), 2, backend.calls.get(2).json().getAsJsonObject("paging").get("pageNo").getAsInt());
     }
 }
